The share panel reads the caller's list of targets directly and cannot be refreshed once it is open. If the caller later learns of more or fewer targets, such as after checking which apps are installed, its only choices are to mutate the list behind the dialog's back or to close and reopen the panel. Mutating the list can leave the grid out of step with the list, and a tap on a stale cell can crash. The panel should own its own copy of the targets and offer a supported way to replace them, before or while it is showing, with the grid updating in place.

Today the constructor stores the caller's `List<ShareTarget>` in `targets` as is. The comment on the field states the contract plainly: both the adapter and the click listener index straight into this list, so it must not change while the dialog is showing. Nothing enforces that contract, and nothing offers an alternative. A caller who holds on to the list and changes it has no way to tell the grid. The grid keeps the cell count it last laid out, while `targets.get(position)` in `onItemClick` and in `getTargetAt` reads the changed list.

Here is a concrete case. The caller passes three targets and shows the dialog. While it is open, the caller removes the last element from its own list. The grid still draws three cells because no one called `notifyDataSetChanged`. A tap on the third cell calls `dismiss()` and then `targets.get(2)` on a two-element list, which throws an IndexOutOfBoundsException. If the grid re-lays out for any other reason, `getCount` reports 2 and the cells shift without warning. The opposite case, adding a target, simply never shows up.

The wanted behaviour has two parts. The dialog should be insulated from later changes to whatever list the caller passed. It should also offer a public way to swap in a new set of targets, which the grid then reflects at once. I want this to work both before `show()`, when the grid does not exist yet, and while the dialog is up.

The insulation comes from copying. The constructor will store `copyOf(targets)` instead of the reference. `copyOf` turns null into an empty `ArrayList` and otherwise copies the elements. The current `getCount` goes through `CollectionUtils.size(targets)`, which suggests a null list was meant to be tolerated. An empty list keeps that: zero cells, as before. It also means the click listener can call `targets.size()` without a null check. I leave `getCount` on `CollectionUtils.size` because it is harmless and already there. The field keeps its name and package-private visibility, so anything in the package that reads it still compiles.

The replacement path is a public `setTargets(List<ShareTarget>)`. It stores a fresh copy and, if the adapter already exists, calls `notifyDataSetChanged()`. The adapter only exists after `onCreate`, so I keep it in a new private field assigned where `grid.setAdapter` is called today. Before the first show, `setTargets` just replaces the copy, and `onCreate` later builds the grid from it. The method has to run on the main thread like any other adapter update, and its doc comment says so.

I considered the other route the code half-suggests: leave the shared reference in place and document that callers must call a refresh method after mutating. That keeps the fragile coupling the field comment warns about. A caller who forgets the refresh still gets the crash above. Copying on the way in removes that whole class of mistake, and replacing the list as a whole also fits how a caller usually recomputes targets.

Once the list can change while the panel is open, the click handler needs one guard. A tap can be delivered for a position computed against the previous layout, just as a refresh lands. The handler now checks `position < 0 || position >= targets.size()` and returns without doing anything in that case. I chose to leave the dialog open rather than dismiss it, because the user did not actually pick anything. For a valid position, the handler now reads the target into a local before `dismiss()`, then passes it to the listener. The order stays as documented: the panel closes first, then the listener is called. Taps on valid cells therefore behave exactly as they do today.

Refreshing in place also makes `getView` matter more. It currently ignores `convertView` and inflates `R.layout.share_item` for every call. GridView asks for views on every layout pass, and `notifyDataSetChanged` now triggers a full pass while the user is looking at the panel. So I make `getView` reuse `convertView`. An inflated cell gets a small holder with its `TextView`, its `ImageView`, and the drawable the layout gave the icon view, stored as the view's tag. On reuse the holder is read back from the tag, which saves the two `findViewById` calls and the inflation. I keep `inflate(R.layout.share_item, null)` exactly as it is. Changing it to pass the parent could alter how the cell's root layout params are resolved, and that is not part of this task.

Recycling brings one subtle edge case, and it ties into the existing icon rule. Today a target with `iconRes <= 0` asks `ShareIntents.getAppIcon` for the package's icon, and if that returns null the view "keeps its default image". With a fresh inflation every time, that default is the layout's image. With recycling, the view would instead keep the previous target's icon. After a `setTargets` that moves a target without an installed app into a cell that showed, say, a messenger icon, the wrong icon would stay. To keep the documented behaviour, the holder captures `icon.getDrawable()` right after inflation. When `getAppIcon` returns null, the code sets that captured default back. The label is always set, so labels cannot go stale.

Two examples show the results. Suppose the caller builds a list of two targets, A with `iconRes` 5 and B with `iconRes` 0 and an uninstalled package, then shows the dialog. Under both the present and the new lines, the grid shows two cells: A with resource 5, and B with the layout's default icon. Now the caller calls `setTargets` with just B. Under the new lines the grid redraws to one cell. If GridView hands back A's old view for position 0, the label becomes B's and the icon is reset to the captured default, not resource 5. Under the present lines there is no such call. The caller's only option is to mutate the list, and the grid keeps two cells until something forces a layout.

The rest of the dialog is untouched. The APK check box is still found and shown or hidden in `onCreate` exactly as now. `apkCheckBox` and `listener` keep their names and public visibility, and the window gravity and sizing block does not change. Existing callers that construct the dialog with a list, assign `listener`, show it, and then read `apkCheckBox` see identical behaviour. The only difference is that the dialog no longer reacts to later changes to the list they passed, and it never did so reliably anyway. I also update the field comment so it says the dialog holds its own copy and that replacement goes through `setTargets`. The old comment, "must not change while the dialog is showing", would otherwise be false.

A test should pin down three things. First, mutating the original list after construction does not change the cell count or the target passed to the listener. Second, calling `setTargets` on a showing dialog changes the grid's count and makes a tap deliver the right new target. Third, a recycled cell for a target whose app icon lookup returns null shows the layout's default icon, not the previous target's. A test calling `setTargets(null)` should get an empty grid and no crash. A tap with an out-of-range position should leave the dialog showing and not call the listener.

I need one new import, `java.util.ArrayList`. The holder is a private static nested class, so the adapter can create it without new dependencies. Every call it uses, `setTag`, `getTag`, `getDrawable`, `setImageDrawable` and `setImageResource`, belongs to Android view classes the file already imports.

@@ -29,6 +29,7 @@
 import com.xl.share.ShareIntents;
 import com.xl.share.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,17 +38,23 @@
 public final class ShareDialog extends AlertDialog {
 
     /**
-     * Both the adapter and the click listener read this list. A grid position indexes straight
-     * into it, so it must not change while the dialog is showing.
+     * Both the adapter and the click listener read this list. It is the dialog's own copy, so
+     * changes the caller makes to the list it passed in do not reach the grid; the targets are
+     * replaced as a whole through {@link #setTargets(List)}, which also refreshes the grid.
      */
     List<ShareTarget> targets;
+
+    /**
+     * Created in onCreate; stays null until the dialog has been shown for the first time.
+     */
+    private ShareTargetAdapter adapter;
 
     private boolean showApkCheckBox;
     public CheckBox apkCheckBox;
 
     public ShareDialog(Context context, List<ShareTarget> targets, boolean showApkCheckBox) {
         super(context, R.style.ShareDialogStyle);
-        this.targets = targets;
+        this.targets = copyOf(targets);
         this.showApkCheckBox = showApkCheckBox;
     }
 
@@ -59,15 +66,22 @@
 
         View container = root.findViewById(R.id.share_container);
         GridView grid = (GridView) container.findViewById(R.id.gv);
-        grid.setAdapter(new ShareTargetAdapter());
+        adapter = new ShareTargetAdapter();
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The targets may have been replaced since the grid was laid out; a tap on a
+                // position that no longer exists is ignored and the panel stays open.
+                if (position < 0 || position >= targets.size()) {
+                    return;
+                }
+                ShareTarget selected = targets.get(position);
                 // Dismissing before the callback means the panel is already closed when the
                 // listener acts on the target.
                 dismiss();
                 if (listener != null) {
-                    listener.onTargetSelected(targets.get(position));
+                    listener.onTargetSelected(selected);
                 }
             }
         });
@@ -91,6 +105,25 @@
         }
     }
 
+    /**
+     * Replaces the share targets. May be called before the dialog is shown or while it is
+     * showing, in which case the grid is refreshed in place. The list is copied, so later changes
+     * to it do not reach the dialog; null is treated as an empty list. Call on the main thread.
+     */
+    public void setTargets(List<ShareTarget> newTargets) {
+        targets = copyOf(newTargets);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static List<ShareTarget> copyOf(List<ShareTarget> source) {
+        if (source == null) {
+            return new ArrayList<ShareTarget>();
+        }
+        return new ArrayList<ShareTarget>(source);
+    }
+
     private final class ShareTargetAdapter extends BaseAdapter {
         @Override
         public final Object getItem(int position) {
@@ -117,21 +150,35 @@
         public final View getView(int position, View convertView, ViewGroup parent) {
             ShareTarget target = getTargetAt(position);
 
-            View itemContainer = LayoutInflater.from(getContext()).inflate(R.layout.share_item, null);
-            TextView text = (TextView) itemContainer.findViewById(R.id.tv_share_item_title);
-            text.setText(target.label);
-
-            ImageView icon = (ImageView) itemContainer.findViewById(R.id.iv_share_item_icon);
+            // Cells are recycled so that refreshing the grid after setTargets does not inflate
+            // every cell again.
+            View itemContainer = convertView;
+            ItemViewHolder holder;
+            if (itemContainer == null) {
+                itemContainer = LayoutInflater.from(getContext()).inflate(R.layout.share_item, null);
+                holder = new ItemViewHolder();
+                holder.text = (TextView) itemContainer.findViewById(R.id.tv_share_item_title);
+                holder.icon = (ImageView) itemContainer.findViewById(R.id.iv_share_item_icon);
+                holder.defaultIcon = holder.icon.getDrawable();
+                itemContainer.setTag(holder);
+            } else {
+                holder = (ItemViewHolder) itemContainer.getTag();
+            }
+
+            holder.text.setText(target.label);
+
             // A positive iconRes is used as a drawable resource. Otherwise getAppIcon is asked for
-            // the icon of target.packageName, and the view keeps its default image if that returns
-            // null.
+            // the icon of target.packageName, and the view shows the layout's default image if
+            // that returns null, even when the cell previously showed another target's icon.
             if (target.iconRes > 0) {
-                icon.setImageResource(target.iconRes);
+                holder.icon.setImageResource(target.iconRes);
             } else {
                 //本地找不到icon时，尝试获取APP的icon来显示
                 Drawable drawable = ShareIntents.getAppIcon(getContext(), target.packageName);
                 if (drawable != null) {
-                    icon.setImageDrawable(drawable);
+                    holder.icon.setImageDrawable(drawable);
+                } else {
+                    holder.icon.setImageDrawable(holder.defaultIcon);
                 }
             }
 
@@ -140,6 +187,16 @@
     }
 
     /**
+     * The views of one grid cell, kept as the cell's tag so a recycled cell skips the lookups.
+     * defaultIcon is the image the layout gave the icon view when the cell was inflated.
+     */
+    private static final class ItemViewHolder {
+        TextView text;
+        ImageView icon;
+        Drawable defaultIcon;
+    }
+
+    /**
      * Stays null unless the caller assigns it; with no listener, a tap only dismisses the dialog.
      */
     public OnTargetSelectedListener listener;
